The listener tests each check a single event. The fraction listener test is named for forwarding each frame, but it looks at one frame only, through a one-slot array that a later frame would simply overwrite. The touch test sends only a down event. The completion test tries the phases in one order only. Because of this, a listener that reacts only to its first event, or to one kind of event, would still pass. I want each listener driven through a short run of events, with every result checked, so the tests pin down what their names claim.

Today `fractionListenerForwardsEachFrame` registers a `FractionUpdateListener` whose callback writes into `Object[] got = new Object[1]`. It then calls `setCurrentFraction(0.25f)` once and compares `got[0]` with `Arrays.asList(from, to, 0.25f)`. A single slot can hold only the most recent frame, so the test cannot tell a listener that forwards every update from one that forwards only the first, or from one that drops some. The name promises more than the assertion checks.

The touch test has the same kind of gap. It dispatches one `ACTION_DOWN` event to `from`, which has `FixedTouchListener(0)`, and to `to`, which has `FixedTouchListener(1)`. It asserts true for the first and false for the second. The name says the listener swallows events only in mode zero, and "fixed" suggests an answer that does not depend on the action. Nothing checks that, so a listener that looked at the action and consumed only downs would still pass.

`completionReportsItsPhase` runs phase 1 and then phase 0 on one owner, and expects state 2 and then 1. That order already suggests each phase sets the state outright. If the phases added to it, going from 2 to 1 would be impossible. But the test never tries the reverse order, and never repeats a phase.

My aim is to keep the existing checks and replace each single observation with a sequence. For the fraction listener I switch the sink to an `ArrayList<Object>`. The callback becomes the expression lambda `got.add(...)`, the same style the `ComposableLambda` test already uses with `calls.add`, so it compiles whether the callback returns void or an object. I then set the fraction to 0.25f, 0.75f and 1f, and expect three entries in that order: `[from, to, 0.25f]`, `[from, to, 0.75f]`, `[from, to, 1f]`. The null interpolator stays, so interpolation remains linear and each forwarded fraction equals the one I set. In the current test, two of these calls would leave only `[from, to, 0.75f]` in the slot, and a listener that skipped the first frame would look correct. With the list it would not. The first entry is still the 0.25f triple the old assertion checked, so nothing gets looser.

On edge cases: `setCurrentFraction` on a `ValueAnimator` that has not been started still calls `animateValue`, and so notifies update listeners. The existing single-frame test already depends on that. The value 1f sits exactly at the end of the only iteration, and with repeat count zero the iteration fraction comes back as 1, so the expected `1f` holds. I avoid values above 1, because the clamping there belongs to `ValueAnimator` and tells us nothing about this listener.

I also want one new case for the order of the two views. Every current use passes `from, to`, so a listener that mixed up its arguments in a symmetric way would go unnoticed. A separate test builds the listener with `to, from`, sets the fraction to 0.5f, and expects `[to, from, 0.5f]`. Here a one-slot array is fine, because only one frame matters.

For touch I add an `ACTION_MOVE` and an `ACTION_UP` event, built with the same `MotionEvent.obtain` overload at later event times. I loop over down, move and up, and assert true from `from` and false from `to` for each. For `to`, the view is plain and not clickable, so once the listener declines an event, `View.onTouchEvent` reports every action as unhandled. That holds for move and up just as for down, with no dependence on an earlier down having been consumed. The events are recycled at the end. That is tidy, and it does not affect the assertions.

For completion I add a test with a fresh `CompletionOwner` that runs phase 0 first, expecting 1, then phase 1, expecting 2, then phase 1 again, still expecting 2. The existing test is probably already enough to show that phases assign the state rather than accumulate it. The new order and the repeat make that explicit, and would catch a listener that counted calls or depended on the previous state.

I considered adding more index cases to the `ComposableLambda` test, such as other intervals or grid scopes. The `changed` value that comes out there (6 for the list call, 0 for the grid call) depends on rules that this test does not explain, so new expectations there would be guesses. The listeners have simple, observable contracts, and that is where the single-event gap is. So the change stays with them.

Finally, the header comment says each test "checks returned values or public fields at once". That no longer describes the listener tests, which now drive a sequence and check each result. I reword that sentence so it states this, and leave the rest of the header as it is. No existing assertion is removed or weakened: the old fraction triple, the down-event results and the completion states are all still checked, now alongside more of the same kind.

@@ -1,7 +1,8 @@
 /*
  * Exercises small helpers one test at a time under Robolectric: item dispatch through
  * ComposableLambda, phase reporting, a constant curve, state copying, and animator and touch
- * listeners. Each test builds its own objects and checks returned values or public fields at once.
+ * listeners. Each test builds its own objects and checks returned values or public fields at once;
+ * the listener tests drive their listener through several events in a row and check every result.
  * The two plain views are shared by the animator and touch tests.
  */
 package unnamed;
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void completionPhasesSetStateInEitherOrder() {
+        CompletionOwner owner = new CompletionOwner();
+        // Phase 0 first and then phase 1 gives 1 and then 2, so each phase sets the state
+        // outright rather than adding to it.
+        new CompletionListener(owner, 0).onComplete();
+        assertEquals(1, owner.state);
+        new CompletionListener(owner, 1).onComplete();
+        assertEquals(2, owner.state);
+        // Repeating a phase leaves its state in place.
+        new CompletionListener(owner, 1).onComplete();
+        assertEquals(2, owner.state);
+    }
+
+    @Test
     public void constantCurveKeepsItsValues() {
         CurveFunction curve = new CurveFunction();
         curve.values = new double[] {1.5, 2};
@@ -106,25 +121,50 @@
 
     @Test
     public void fractionListenerForwardsEachFrame() {
+        ArrayList<Object> got = new ArrayList<>();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        // A null interpolator makes ValueAnimator interpolate linearly, so each fraction passed on
+        // equals the current fraction: 0.25, then 0.75, then 1, one entry per frame in order.
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new FractionUpdateListener((a, b, f) -> got.add(Arrays.asList(a, b, f)), from, to));
+        animator.setCurrentFraction(0.25f);
+        animator.setCurrentFraction(0.75f);
+        animator.setCurrentFraction(1f);
+        assertEquals(
+                Arrays.asList(
+                        Arrays.asList(from, to, 0.25f),
+                        Arrays.asList(from, to, 0.75f),
+                        Arrays.asList(from, to, 1f)),
+                got);
+    }
+
+    @Test
+    public void fractionListenerKeepsTheViewOrderItWasGiven() {
         Object[] got = new Object[1];
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        // A null interpolator makes ValueAnimator interpolate linearly, so the fraction passed on
-        // equals the current fraction, 0.25.
         animator.setInterpolator(null);
-        animator.addUpdateListener(new FractionUpdateListener((a, b, f) -> got[0] = Arrays.asList(a, b, f), from, to));
-        animator.setCurrentFraction(0.25f);
-        assertEquals(Arrays.asList(from, to, 0.25f), got[0]);
+        // The views go in swapped, so they must come out swapped as well.
+        animator.addUpdateListener(new FractionUpdateListener((a, b, f) -> got[0] = Arrays.asList(a, b, f), to, from));
+        animator.setCurrentFraction(0.5f);
+        assertEquals(Arrays.asList(to, from, 0.5f), got[0]);
     }
 
     @Test
     public void fixedTouchListenerSwallowsOnlyInModeZero() {
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, 2, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2, 2, 0);
         from.setOnTouchListener(new FixedTouchListener(0));
         to.setOnTouchListener(new FixedTouchListener(1));
-        // Mode 0 consumes the down event, so dispatch returns true. Mode 1 lets it through, and
-        // the plain non-clickable view then reports it unhandled.
-        assertTrue(from.dispatchTouchEvent(down));
-        assertFalse(to.dispatchTouchEvent(down));
+        // Mode 0 consumes every event of the gesture, so dispatch returns true each time. Mode 1
+        // lets each one through, and the plain non-clickable view then reports it unhandled.
+        for (MotionEvent event : Arrays.asList(down, move, up)) {
+            assertTrue(from.dispatchTouchEvent(event));
+            assertFalse(to.dispatchTouchEvent(event));
+        }
+        down.recycle();
+        move.recycle();
+        up.recycle();
     }
 
     @Test
